The random interstitial on this screen works only once. After one ad has been shown and closed, nothing fetches a new one. The timer keeps ticking, but every later trigger finds nothing loaded. If the first load fails, for example because the device is briefly offline, the screen never tries again while it is open.

The screen should fetch the next interstitial after one is closed, and retry a failed load after a pause. It should not start fetches or act on queued triggers once the activity has been destroyed.

Today the activity builds one InterstitialAd in admobIntr. It builds a single AdRequest and calls loadAd once. It then starts a Timer whose TimerC task runs every 5000 ms after a 1000 ms delay. On each run it draws a number from 0 to 1000, and if the number is below 700 it sends message 0 to the handler. The handler calls displayInterstitial. That method shows the ad only when interstitial.isLoaded() is true and the show flag is set, and onResume and onPause manage that flag.

The weakness is that loadAd is called from exactly one place. An interstitial can be shown only once, so after interstitial.show() isLoaded() turns false and stays false. Nothing reacts to the ad closing and nothing reacts to a load failing. From that point the timer is pure overhead. About 700 of every 1001 ticks post a message that reaches displayInterstitial and does nothing. If the single load fails, the ad is dead from the start. The comment on TimerC says the timer randomly triggers the interstitial, and the code stops honouring that after the first trigger that succeeds.

Here is a concrete trace. Say the ad loads and, after the 1000 ms delay, the first tick draws 312. Since 312 < 700, the handler is messaged and the ad is shown. The user closes it, and the activity resumes, so show becomes true again. Every later tick that draws below 700 calls displayInterstitial, sees isLoaded() false, and returns. No other ad appears for the rest of the activity's life. In the failure case the load fails on a flaky connection. Every tick then finds isLoaded() false from the very beginning, and not one ad is shown.

The natural hook is an AdListener on the interstitial itself. The file already imports AdListener and already uses one on the banner, so this needs no new dependency. I will override onAdClosed so that it starts the next load straight away. I will override onAdFailedToLoad(int) so that it schedules a retry instead of giving up. I will not reload inside displayInterstitial right after show(). At that moment the ad is still on screen, and reacting to the close is the documented point where the slot is free again.

For the retry I want a delay, not an immediate reload. Reloading straight away on failure would spin against the network when the device is offline, and would request ads as fast as the failures come back. The activity already owns a main-thread Handler, so I will reuse it. The failure callback posts a delayed message, and the handler calls the new load helper when it arrives. This keeps the retry on the main thread and out of the Timer's worker thread. I will clear any queued retry before posting a fresh one so that retries never stack up.

Because the handler now has to tell two kinds of work apart, I will give the message codes names. One code shows the ad and one code reloads it. The show code keeps the value 0 that TimerC sends today, so the meaning of the existing trigger does not change. handleMessage switches on msg.what, and super.handleMessage still runs afterwards as before. The retry delay also becomes a named constant of 30000 ms, set beside the codes, so it is easy to find and tune.

Building the request moves into a small loadInterstitial method. I need the same request, with the emulator test device and the child-directed tag, in three places: the first load in admobIntr, the reload after a close, and the delayed retry. Copying the builder line three times invites drift, so all three paths use the helper. The Analytics trackScreen call stays in admobIntr, because it belongs to screen creation and not to each fetch.

The helper returns early in two cases. The first is when an ad is already loaded. A stray retry must not throw away a ready ad, and a close and a retry racing each other must not start two loads. The second is when the activity has been destroyed. An ad callback can still arrive after onDestroy, and a load started then would only hold on to a finished activity. I will track that with a plain destroyed flag. onDestroy sets it, and it is only read and written on the main thread, because both the ad callbacks and the handler run there.

onDestroy also needs more than t.cancel(). Cancelling the Timer stops new ticks. It does not remove a show message that is already queued or a retry posted with a 30000 ms delay. A queued show is already harmless, because onPause has set show to false. A queued reload would run loadInterstitial on a dead screen, so the destroyed guard catches it anyway. Even so, I will call hand.removeCallbacksAndMessages(null) so that the handler does not keep the activity alive in its queue for up to the retry delay.

There are two things I am deliberately leaving alone. The first is the pacing. The 5000 ms period and the 700-out-of-1001 odds stay as they are. Once an ad has reloaded, the next eligible tick may show it fairly soon, and that is the behaviour the timer was written for. Changing the frequency would be a separate decision. The second is the show flag and the onPause and onResume handling, which already keep the ad off screen while the activity is in the background.

After the fix the first trace runs like this. The first ad is shown and closed, and onAdClosed calls loadInterstitial. isLoaded() is false and destroyed is false, so a new request goes out. Once it completes, the next tick that draws below 700 shows the second ad. In the failure trace, onAdFailedToLoad posts the reload message for 30000 ms later. When it arrives, loadInterstitial tries again. If the device is back online, the following ticks can show the ad. If the device is still offline, another retry is scheduled 30000 ms later.

For callers nothing changes. MainMusAj still starts this activity by class. startActivity(Class), onBackPressed and the button that goes back to MainMusAj are untouched, so the menu test that opens this screen and presses back still sees the same navigation. A test should pin three things. First, after the interstitial listener reports a close, a new load is requested. Second, after a failed load the handler holds a reload message, and it does not hold two after a second failure. Third, after onDestroy the handler queue is empty and a late failure callback does not start a load.

@@ -23,6 +23,13 @@
     public boolean show = true;
     InterstitialAd interstitial;
     Timer t;
+    boolean destroyed = false;
+
+    // Message codes understood by the handler
+    static final int SHOW_INTERSTITIAL = 0;
+    static final int RELOAD_INTERSTITIAL = 1;
+    // Wait before retrying a failed interstitial load
+    static final long RELOAD_DELAY = 30000;
 
     Button b;
 
@@ -84,15 +91,36 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intertitial));
         Analytics.getInstance().trackScreen(getClass().getSimpleName());
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, fetch the next one
+                loadInterstitial();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Try again later instead of giving up for the rest of the screen
+                hand.removeMessages(RELOAD_INTERSTITIAL);
+                hand.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, RELOAD_DELAY);
+            }
+        });
 
-
-
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         t = new Timer();
         t.schedule(new TimerC(), 1000, 5000);
 
+    }
+
+    public void loadInterstitial(){
+        // Nothing to fetch once the screen is gone or while an ad is still waiting to be shown
+        if (destroyed || interstitial.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
+        interstitial.loadAd(adRequest);
     }
     public void displayInterstitial() {
         if (interstitial.isLoaded() && show) {
@@ -102,7 +130,14 @@
 
     public class handler extends Handler {
         public void handleMessage(Message msg) {
-            displayInterstitial();
+            switch (msg.what) {
+                case SHOW_INTERSTITIAL:
+                    displayInterstitial();
+                    break;
+                case RELOAD_INTERSTITIAL:
+                    loadInterstitial();
+                    break;
+            }
             super.handleMessage(msg);
         }
     }
@@ -116,7 +151,7 @@
 
             if (randomNum < 700)
             {
-                hand.sendEmptyMessage(0);
+                hand.sendEmptyMessage(SHOW_INTERSTITIAL);
 
             }
 
@@ -138,6 +173,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         t.cancel();
+        // Drop pending show and reload requests so nothing runs for a finished screen
+        hand.removeCallbacksAndMessages(null);
     }
 }
